On the gate scanning screen, decoding is meant to stay suspended from the moment a check starts until shortly after its result message is closed. Leaving the app and coming back breaks this: the camera starts decoding again while the check is still running or the message is still open, so a second code can be sent. Scanning should restart only once the current check is finished and acknowledged, and until then the camera stays off after such a return. Returning during the short pause after a message starts scanning at once. Uninterrupted use, messages and the network failure case stay as they are.

The rule for this screen is written in the file's own header comment: after a result the preview stays paused until the observer resumes it. That holds only while the fragment stays in the foreground. `onResume` calls `setResultHandler(this)` and `startCamera()` without any condition, so every return to the foreground makes the scanner live again, whatever the gate is doing at that moment.

The cause is that nothing in the fragment records what the gate is busy with. The observer reacts to each value of `gateLoadingStatus`, opens or closes a dialog and moves on. When `onResume` runs later, it has nothing to consult. The status itself is no substitute, because both finished branches set it back to `LOADING_PENDING` right after they show the message. An open message and an idle gate therefore look the same from the view model's side.

A second weakness has the same root. Each finished branch answers `onDismiss` by creating a fresh `Handler` and posting a `Runnable` that calls `resumeCameraPreview` after 1000 milliseconds. Nobody keeps a reference to that `Runnable`, so `onPause` cannot withdraw it. It fires even after `stopCamera()` has run, or on a scanner that `onResume` has already restarted.

Take the first case with concrete steps. A code is decoded, the status becomes `LOADING_LOADING`, and the operator switches to another app and back before the answer arrives. Under the present lines `onResume` registers the handler and starts the camera, so a ticket still in front of the lens can be decoded again while the first check is pending. Under the new lines the observer has set `gatePhase` to `CHECKING`, `onResume` finds that it is not `READY`, and the camera stays closed. The answer then opens the message, and scanning returns one second after the message is dismissed.

The second case concerns the delay. Suppose the message is dismissed at 0 ms, the fragment pauses at 300 ms and resumes at 600 ms. Today the camera starts at 600 ms, and the leftover `Runnable` calls `resumeCameraPreview` once more at 1000 ms. With the new lines `onPause` removes the callback at 300 ms, `onResume` turns `COOLING_DOWN` into `READY` at 600 ms and opens the camera, and nothing is left to fire at 1000 ms.

I want one explicit phase instead of a set of checks on the dialogs. Asking `messageDialogFragment` whether it is showing looks tempting, but it is a `lateinit` property that is unset before the first result, and showing a dialog fragment goes through a transaction that does not complete immediately. There would be short windows in which the answer is wrong. A phase that is set at the moment the observer acts has no such window.

I set `CHECKING` in the observer and not at the point where a code is decoded. The status is what tells the fragment that a check is really running, and it also covers checks that start some other way. It helps a recreated view too, because a pending `LOADING_LOADING` value is delivered once the view lifecycle is started, which comes before `onResume`. The phase is therefore already correct when `onResume` reads it, even in a new fragment instance whose field starts as `READY`.

Releasing the gate now has to distinguish three situations. If the fragment is in the foreground and the camera has been opened since the last `onResume`, `resumeCameraPreview(this)` is the right call, exactly as today. If the fragment came back while the gate was busy, the camera was never opened, so resuming a preview would not be enough and `startScanner` has to run. If the fragment is in the background, only the phase changes and the next `onResume` does the rest. `inForeground` and `cameraStarted` carry that information, and `onPause` clears both.

An alternative is to open the camera on every return and simply leave out the result handler while the gate is busy. That would keep a live picture behind the message. However, it depends on how the scanner library treats frames that arrive without a handler, which I would rather not build on. Keeping the camera closed is easy to reason about, and its cost is that there is no camera image behind the dialog after such a return. The operator can notice that, so the task says it.

The success and failure branches build the same message from the same `msg` and `msgsmall`, use the same button text and wait the same 1000 milliseconds. Holding and releasing the scanner would otherwise have to be added to both copies, so I join them into one branch that calls `showResultMessage`. The order stays the same: the loading dialog is dismissed, the message is shown, and then the status goes back to `LOADING_PENDING`. The non-null requirement on `commonResult` also remains.

The dismiss callback needs some care, because it can arrive late. If a new check has started while an old message is still closing, that callback must not free the gate in the middle of the check. `coolDown` therefore acts only when the phase is `SHOWING_RESULT`. For the same reason `holdScanner` removes any waiting release, so a countdown from an earlier message cannot end a newer hold. One thing to check is whether `MessageDialogFragment` also calls `onDismiss` when only its view is destroyed. If it does, a message that is restored together with the screen would no longer hold the camera.

The network branch keeps its behaviour. It still shows its notice, leaves the status alone and resumes scanning without waiting for the operator. It only goes through `releaseScanner`, because a check that ends this way must also leave `CHECKING`; otherwise the gate would stay blocked after the first lost connection. The design does assume that every `LOADING_LOADING` is eventually followed by a finished or a network status. That is probably what the view model guarantees, but it deserves a look, since a trip to the background no longer revives the scanner in the middle of a check.

Callers are not affected by any of this. The tests `JobsTest` and `RulesTest` look the fragment up by its type through `currentFragment`, and the class keeps its name and public members. Everything I introduce is private. The handler is now a field that is initialised together with the fragment, so I bind it to the main looper explicitly instead of relying on the constructing thread.

A test should pause and resume the fragment during `LOADING_LOADING` and assert that `startCamera` is not called again, then deliver a success, dismiss the message, advance the main looper by 1000 milliseconds and expect the camera to open. The same sequence with the message already open should be covered for both success and failure. A third case should pause during the countdown and check that no resume happens in the background. An uninterrupted check should still end in exactly one `resumeCameraPreview` call, and a lost connection should still resume at once.

@@ -3,14 +3,16 @@
  * key to ScanQrcodeFragmentViewModel.gateCheck, and the answer comes back through its
  * gateLoadingStatus LiveData. onCreate builds the view model and onCreateView builds the scanner
  * view. onViewCreated must read the Functions argument before the title and checks use it, then
- * mounts the scanner and starts observing. The camera runs between onResume and onPause, and after
- * a result the preview stays paused until the observer resumes it. Loading and message dialogs are
- * shown as child fragments while a check runs and when it ends.
+ * mounts the scanner and starts observing. The camera never runs outside onResume and onPause, and
+ * onResume opens it only when gatePhase is READY: a running check or an open result message keeps
+ * scanning on hold, also across a trip to the background, until releaseScanner ends the hold.
+ * Loading and message dialogs are shown as child fragments while a check runs and when it ends.
  */
 package com.wellano.joinevent.main.view.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,21 @@
      * Replaced by a new dialog for every finished check; only the latest one is held.
      */
     lateinit var messageDialogFragment: MessageDialogFragment
+    /**
+     * Kept across pause and view recreation, so onResume can tell whether the gate may scan.
+     */
+    private var gatePhase = GatePhase.READY
+    private var inForeground = false
+    /**
+     * Whether the camera was opened since the last onResume. It stays false after a return that
+     * found the gate busy, and releaseScanner then has to open the camera itself.
+     */
+    private var cameraStarted = false
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a waiting release can be withdrawn.
+     */
+    private val resumeScanning = Runnable { releaseScanner() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +85,14 @@
 
     override fun onResume() {
         super.onResume()
-        mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
-        mScannerView.startCamera()          // Start camera on resume
+        inForeground = true
+        // onPause withdrew the countdown, so a gate that was only cooling down is free again.
+        if (gatePhase == GatePhase.COOLING_DOWN) {
+            gatePhase = GatePhase.READY
+        }
+        if (gatePhase == GatePhase.READY) {
+            startScanner()
+        }
     }
 
     /**
@@ -82,6 +105,9 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        cameraStarted = false
+        resumeHandler.removeCallbacks(resumeScanning)
         mScannerView.stopCamera()           // Stop camera on pause
     }
 
@@ -138,55 +164,51 @@
      */
     lateinit var function: Functions
 
+    private fun startScanner() {
+        mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
+        mScannerView.startCamera()
+        cameraStarted = true
+    }
+
+    /**
+     * Puts scanning on hold for the given phase. A release still waiting from an earlier message
+     * is withdrawn, so it cannot end the new hold.
+     */
+    private fun holdScanner(phase: GatePhase) {
+        resumeHandler.removeCallbacks(resumeScanning)
+        gatePhase = phase
+    }
+
+    /**
+     * Ends the hold. In the background only the phase changes, and the next onResume opens the
+     * camera.
+     */
+    private fun releaseScanner() {
+        gatePhase = GatePhase.READY
+        if (!inForeground) {
+            return
+        }
+        if (cameraStarted) {
+            mScannerView.resumeCameraPreview(this)
+        } else {
+            startScanner()
+        }
+    }
+
     private fun initialLoadingStatus() {
         scanQrcodeFragmentViewModel.gateLoadingStatus.observe(viewLifecycleOwner, Observer
 
         { dataLoadingStatus ->
             when (dataLoadingStatus.loadingStatus) {
                 GateLoadingStatus.LOADING_LOADING -> {
+                    holdScanner(GatePhase.CHECKING)
                     loadingDialogFragment.showOnce(childFragmentManager, "")
                 }
-                GateLoadingStatus.LOADING_FINISH_SUCCESS -> {
-                    loadingDialogFragment.dismiss()
-                    // Both texts require commonResult to be non-null whenever the status is a
-                    // finished success; otherwise the !! throws.
-                    messageDialogFragment =
-                        MessageDialogFragment(
-                            scanQrcodeFragmentViewModel.gateLoadingStatus.value!!.commonResult!!.msg,
-                                scanQrcodeFragmentViewModel.gateLoadingStatus.value!!.commonResult!!.msgsmall,
-                            null,
-                            {},
-                            "確定",
-                            {}
-                        )
-                    // Resume scanning a moment after the message is closed
-                    messageDialogFragment.onDismiss = {
-                        Handler().postDelayed(Runnable { mScannerView.resumeCameraPreview(this) }, 1000)
-
-                    }
-                    messageDialogFragment.show(childFragmentManager, "messageDialogFragment")
-                    // Handled: a new view's observer must not get it again.
-                    dataLoadingStatus.loadingStatus = GateLoadingStatus.LOADING_PENDING
-                }
+                // Both outcomes are answered alike; only the texts from the server differ.
+                GateLoadingStatus.LOADING_FINISH_SUCCESS,
                 GateLoadingStatus.LOADING_FINISH_FAIL -> {
                     loadingDialogFragment.dismiss()
-                    // Same precondition as the success branch: commonResult must be set for a
-                    // failed check too.
-                    messageDialogFragment =
-                        MessageDialogFragment(
-                            scanQrcodeFragmentViewModel.gateLoadingStatus.value!!.commonResult!!.msg,
-                            scanQrcodeFragmentViewModel.gateLoadingStatus.value!!.commonResult!!.msgsmall,
-                            null,
-                            {},
-                            "確定",
-                            {}
-                        )
-                    messageDialogFragment.onDismiss = {
-                        // Same delayed resume as status 2, so scanning continues after either
-                        // result message; status 4 resumes it at once, status 1 never.
-                        Handler().postDelayed(Runnable { mScannerView.resumeCameraPreview(this) }, 1000)
-                    }
-                    messageDialogFragment.show(childFragmentManager, "messageDialogFragment")
+                    showResultMessage()
                     // Handled: a new view's observer must not get it again.
                     dataLoadingStatus.loadingStatus = GateLoadingStatus.LOADING_PENDING
                 }
@@ -197,15 +219,52 @@
                         context!!,
                         childFragmentManager
                     )
-                    mScannerView.resumeCameraPreview(this)
+                    releaseScanner()
                 }
             }
         })
 
     }
 
+    /**
+     * Shows the outcome of a finished check and keeps scanning on hold until it is closed.
+     * commonResult must be non-null for a success and for a failure; otherwise the !! throws.
+     */
+    private fun showResultMessage() {
+        val commonResult = scanQrcodeFragmentViewModel.gateLoadingStatus.value!!.commonResult!!
+        holdScanner(GatePhase.SHOWING_RESULT)
+        messageDialogFragment =
+            MessageDialogFragment(
+                commonResult.msg,
+                commonResult.msgsmall,
+                null,
+                {},
+                "確定",
+                {}
+            )
+        messageDialogFragment.onDismiss = {
+            coolDown()
+        }
+        messageDialogFragment.show(childFragmentManager, "messageDialogFragment")
+    }
+
+    /**
+     * Resumes scanning a moment after the message is closed. A dismissal that arrives when the
+     * gate is already busy with something else is ignored.
+     */
+    private fun coolDown() {
+        if (gatePhase != GatePhase.SHOWING_RESULT) {
+            return
+        }
+        gatePhase = GatePhase.COOLING_DOWN
+        if (inForeground) {
+            resumeHandler.postDelayed(resumeScanning, RESUME_DELAY_MILLIS)
+        }
+    }
+
     companion object {
         const val BUNDLE_FUNCTION = "function"
+        private const val RESUME_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -230,4 +289,15 @@
      * finished branch.
      */
     lateinit var loadingDialogFragment: LoadingDialogFragment
+
+    /**
+     * What the gate is busy with. onResume opens the camera in READY, and in COOLING_DOWN, which
+     * it turns into READY first.
+     */
+    private enum class GatePhase {
+        READY,
+        CHECKING,
+        SHOWING_RESULT,
+        COOLING_DOWN
+    }
 }
